The farm switching tree heads each group with the company short name alone, so a user cannot tell how many farms a company has, or that a search has hidden some of them. Show the number of farms after the company name, as in "Hill Co (3)". When a search leaves out some of a company's farms, show both numbers, as in "Hill Co (1/3)". If the loaded rows themselves came from a keyword request, the company's full number is unknown, so show only the farms listed. Grouping, order and search results must stay as they are.

The screen is a two-level tree: companies as heads, farms as children. As the comment above the attaching loop says, each farm hangs under the group with the same company short name, and that name is all the head says. Nothing on the head tells the user whether three farms or thirty sit beneath it.

The gap matters most after a search. The class comment explains that once `ORGs` has rows, each search rebuilds the tree from a locally filtered copy. A company that keeps one farm out of three then looks exactly like a company that has only one farm. Someone choosing a farm to switch to can take the short list for the whole company and not think of clearing the keyword.

The number belongs in the head's name, because that is the text this file already controls. A separate field on `BaseTreeHead` would need a change to that class and probably to whatever draws it, and other tree screens probably share both. Going through `setName` keeps the whole change here. It does rest on the name being used for display only once the tree is handed over, which is probably so but should be checked in the code that draws the head.

Timing is the one trap. Farms find their head by comparing names, so a head that already reads "Hill Co (3)" would never match a farm whose company is "Hill Co", and every group would come out empty. I therefore leave the names plain while farms are attached and add the numbers in a separate pass just before `adapter.setNewInstance`. I also extend the comment on the attaching loop, so that nobody later moves the numbering up to where the heads are made.

In that pass the listed number is simply the size of the head's child list. That is better than a second count over the rows, because it cannot disagree with what the user sees when the group is opened. The tree's grouping and order are untouched, since the pass only renames heads that already exist and already hold their farms.

The other number needs the loaded rows, so `countLoadedFarms` walks `ORGs` and counts per short name. I considered keeping those totals in a field and updating it whenever rows arrive, but then two structures would have to stay in step. Counting afresh on every rebuild is one more pass over a list that is probably short, and it always reflects the rows really held.

Take a blank request that loads "Hill Co" with the farms North, South and East, and "River Co" with the farm Lake. Today the heads read "Hill Co" and "River Co". With the new lines they read "Hill Co (3)" and "River Co (1)". On this first drawing the rows are not yet in `ORGs`, assuming they are appended after the tree is built, in the order the class comment gives. The total is then missing from the map and `getHeadTitle` falls back to the listed number, which is right because everything received is on screen.

Now the user searches for "North" in those loaded rows. Today the single remaining head reads "Hill Co", just as before. With the new lines the head has one child and the map says 3, so it reads "Hill Co (1/3)". If the key is "Hill" and the company name itself matches, all three farms stay and the head reads "Hill Co (3)". I print the second number only when it is larger than the first, so a slash always means that something is hidden.

There is one case where a total would mislead. While no rows are loaded, the typed keyword goes out as the `keyword` parameter, and the answer probably holds only matching farms. If the first request asks for "North", `ORGs` may hold one farm of a company that has three, and "1/1" or a later "1/2" would claim knowledge the screen does not have. So I remember the keyword of the request in `loadedKey`, and `countLoadedFarms` returns an empty map when that keyword is not blank. Such a tree shows only listed numbers, for example "Hill Co (1)".

Setting `loadedKey` right beside `params.put` is enough. A search answered from loaded rows returns null earlier and never reaches that line, so the remembered keyword is that of the latest request sent. If a request fails or finds nothing, the next one overwrites it. A narrow window remains: with a keyword request still under way and a blank one sent after it, rows from the first could briefly be counted as complete. The reverse order errs on the safe side and only leaves the totals out. I accept that rather than tie each response to its request, which would be a much larger change for a label.

Nothing should change for callers. Two other activities refer to this screen only through its class literal, and neither the class name nor any signature is altered. The farm rows are not renamed by the new pass, so a chosen farm should carry the same data as before. If some code does read a head's name back as a company name, it would now see the number too, and that is the point to confirm before this goes out.

A test should pin down the titles for a full list, for a search that hides some farms, for a search that keeps all of a company's farms, and for rows that came from a keyword request. It should also check that every head still holds its farms, since numbering too early would show up as empty groups rather than as a wrong label. Drawing the same loaded rows twice must give "Hill Co (3)" both times, which holds because the count is written on the newly built heads and never on the rows.

@@ -3,6 +3,8 @@
  * for choosing a farm to switch to. The first search sends the keyword to getSwitchZC. onSuccess
  * builds the tree through setOrgData and appends the rows to ORGs. While ORGs has rows, each
  * search rebuilds the tree from a locally filtered copy and returns null instead of a request.
+ * Each head also shows how many farms are listed under it, and the loaded total as well when a
+ * local search hides some of them.
  */
 package com.alrerel.activity.search;
 
@@ -16,7 +18,9 @@
 import com.alrerel.xcc.RetrofitManager;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import okhttp3.ResponseBody;
 
@@ -28,6 +32,12 @@
      * clears it.
      */
     List<SwithOrgTreeEntity.InfosBean> ORGs = new ArrayList<>();
+
+    /**
+     * Keyword of the latest request sent to the server. When it is not blank, ORGs may hold only
+     * some of a company's farms, so no totals are shown.
+     */
+    private String loadedKey = "";
 
     @Override
     protected String getTitleName() {
@@ -54,6 +64,7 @@
             }
         }
         //按公司简称把每个猪场挂到同名的分组下
+        // The heads must still carry the plain short name here, or no farm would find its head.
         for (SwithOrgTreeEntity.InfosBean bean : list) {
             for (BaseNode node : mBaseNodes) {
                 if (node instanceof BaseTreeHead) {
@@ -67,8 +78,48 @@
                 }
             }
         }
+        // All farms are attached now, so the numbers can be added to the head names.
+        Map<String, Integer> totals = countLoadedFarms();
+        for (BaseNode node : mBaseNodes) {
+            if (node instanceof BaseTreeHead) {
+                BaseTreeHead head = (BaseTreeHead) node;
+                int shown = node.getChildNode().size();
+                head.setName(getHeadTitle(head.getName(), shown, totals.get(head.getName())));
+            }
+        }
         // The adapter gets the new node list, replacing whatever tree was shown.
         adapter.setNewInstance(mBaseNodes);
+    }
+
+    /**
+     * Counts the farms in ORGs per company short name. The result is empty when the rows were
+     * requested with a keyword, because the real totals are unknown then.
+     */
+    private Map<String, Integer> countLoadedFarms() {
+        Map<String, Integer> totals = new HashMap<>();
+        if (!TextUtils.isEmpty(loadedKey)) {
+            return totals;
+        }
+        for (SwithOrgTreeEntity.InfosBean bean : ORGs) {
+            String org_short_nm = bean.getZ_org_short_nm();
+            Integer count = totals.get(org_short_nm);
+            totals.put(org_short_nm, count == null ? 1 : count + 1);
+        }
+        return totals;
+    }
+
+    /**
+     * Builds the text of a head: "Hill Co (3)" when every loaded farm is listed or the total is
+     * unknown, "Hill Co (1/3)" when only one of three loaded farms is listed.
+     *
+     * @param shown number of farms listed under the head
+     * @param total number of loaded farms of the company, or null when unknown
+     */
+    private String getHeadTitle(String name, int shown, Integer total) {
+        if (total == null || total <= shown) {
+            return name + " (" + shown + ")";
+        }
+        return name + " (" + shown + "/" + total + ")";
     }
 
     @Override
@@ -109,6 +160,8 @@
             // Null is returned because the tree was already rebuilt from the cache.
             return null;
         }
+        // Remembered so that rows found by a keyword are not taken for a company's full list.
+        loadedKey = key;
         params.put("keyword", key);
         return RetrofitManager.getClientService().getSwitchZC(params);
     }
